When a login attempt fails validation, the only sign is a short snackbar at the bottom of the screen. It does not mark the field that caused it, and once it disappears nothing on the form shows what is wrong. The user then has to find the field and tap it before correcting it.

A failed attempt should take the user straight to the field that needs correcting, ready to type, with the warning shown on that field as well. A warning from an earlier attempt must not linger once that field is valid. The snackbars, their texts and the validation rules stay as they are.

signIN runs two checks in order. The identifier in emailEditText has to pass either isValidEmail or isValidPhoneNumber, and then the password must have at least 6 characters. Each failure builds a Snackbar with LENGTH_SHORT and returns. Nothing in either branch touches the field that was checked, so focus, cursor and keyboard stay wherever they happened to be. The form itself carries no trace of the failure once the snackbar has timed out.

This matters most when the user finishes on the keyboard. The send action validates the fields just like a tap on the login button, so the cursor is normally in the password field at that moment. If the identifier is the part that fails, the user reads a message about mail or phone while the cursor sits in the wrong field. Depending on the window's soft input mode, which still has to be checked, the open keyboard may even cover the snackbar.

Both failures need the same treatment, so I put it in one private helper that takes the field and the message resource. It shows the existing snackbar, moves focus to the field, sets the field's error to the same text and asks for the keyboard. The two branches in signIN then differ only in the field and message they pass, and each still returns straight afterwards.

I considered adding an action button to the snackbar that jumps to the field. That would need a new label text, would still cost a tap, and would vanish with the snackbar. Replacing the snackbar with the field error alone would be less code, but it would take away feedback that users get today. Using the error built into EditText alongside the snackbar needs no layout change and no new string, because both warnings already exist as resources.

Take "abc" as the identifier and "secret1" as the password. Today the mail-or-phone snackbar appears and signIN returns, with focus unchanged. With the new lines the same snackbar appears, and if the cursor was in the password field, emailEditText gains focus with the cursor at position 3, after the last letter. The mail-or-phone text is set as its error and the keyboard is requested for it. The password is not examined in that attempt, so it gets no mark.

Now take an identifier that passes and the password "12345". Its length is 5, which is below 6, so the minimum-length warning applies both now and afterwards. If the user tapped login while still in the identifier field, focus now moves to the password with the cursor at position 5, and typing one more character is enough. If the user was already in the password field with the cursor at position 2, it stays at 2. I only set the selection when the field does not have focus yet, because moving a cursor that the user has placed would be annoying.

An error on a field must not outlive its cause. The framework normally drops it when the user types into that field, but I do not want to depend on that for every way text can change, such as autofill. signIN therefore sets the error of both fields to null before the first check. If the identifier was wrong in one attempt and the password is too short in the next, only the password is marked. An attempt that passes both checks leaves both fields clean before showProgress runs.

The keyboard request uses SHOW_IMPLICIT, since the user has not asked for the keyboard directly and the system may reasonably decline, for example when a hardware keyboard is attached. The focus and the error do not depend on that outcome. The helper calls requireView() just as the present branches do, so it expects the fragment's view to exist, as signIN already does.

Outside signIN, little has to change. The file needs imports for Context, InputMethodManager and EditText, and the header comment and the comment on signIN should mention where the cursor and the warning end up. The dependency injection subcomponent refers to LoginFragment only as a type, and neither the class name nor its public functions change, so it is unaffected. One visual point to check is whether the error icon collides with anything the layout draws inside the password field.

A fragment test should pin down the field state after each failure: which field has focus, its error text, and that the other field's error is null. It should also cover two attempts in a row, with a bad identifier first and a short password second, to prove that the first mark is gone. A 6-character password with a valid identifier should leave no error on either field. Finally, a failed password check with the cursor in the middle of the password should leave the cursor in place.

@@ -3,16 +3,20 @@
  * binding. When the view is created it gets a LoginViewModel, sends an already signed-in user on
  * to the profile screen, and uses a first-run flag to decide which bar to change. Login taps and
  * the keyboard send action both log an analytics event and then validate the fields. Validation
- * shows a snackbar and stops at the first failed check; otherwise it shows a progress message.
+ * shows a snackbar and stops at the first failed check, moving the user to the field that failed
+ * and marking it with the same warning; otherwise it shows a progress message.
  * Forgot-password logs its own event and opens a dialog prefilled with the typed email.
  */
 package tr.org.solroren.seltero.android.ui.user
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -143,30 +147,53 @@
      * The identifier must pass either the email or the phone check; "abc" fails both and gets the
      * mail-or-phone warning. Then a 5-character password gets the minimum-length warning, while 6
      * characters pass.
+     *
+     * The field that fails gets the focus and carries the warning as its error. Only the first
+     * failing field is marked, because the later check is not reached.
      */
     private fun signIN(){
+        // Drop the marks of an earlier attempt, so that only a field failing now shows an error.
+        binding.emailEditText.error = null
+        binding.password.error = null
+
         // check email and password
         if (!AuthValidation.isValidEmail(
                 binding.emailEditText.text) &&
             !AuthValidation.isValidPhoneNumber(
                 binding.emailEditText.text)) {
-            Snackbar.make(
-                requireView(),
-                R.string.warn_mail_or_phone,
-                Snackbar.LENGTH_SHORT
-            ).show()
+            showFieldWarning(binding.emailEditText, R.string.warn_mail_or_phone)
             return
         }
         if (binding.password.text.length < 6) {
-            Snackbar.make(
-                requireView(),
-                R.string.password_min_6_warning,
-                Snackbar.LENGTH_SHORT
-            ).show()
+            showFieldWarning(binding.password, R.string.password_min_6_warning)
             return
         }
 
         showProgress(getString(R.string.get_user_credentials))
+    }
+
+    /**
+     * Shows the warning as a snackbar and as the error of the given field, and makes that field
+     * ready for typing. The error stays on the field after the snackbar has disappeared.
+     */
+    private fun showFieldWarning(input: EditText, messageId: Int) {
+        Snackbar.make(
+            requireView(),
+            messageId,
+            Snackbar.LENGTH_SHORT
+        ).show()
+
+        // A user who is already in the field keeps the cursor position.
+        if (!input.hasFocus()) {
+            input.requestFocus()
+            input.setSelection(input.text.length)
+        }
+        input.error = getString(messageId)
+
+        // Implicit, because the user did not ask for the keyboard; the system may decline.
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
